hashToByteArray always gives a fingerprint that mixes upper case letters, lower case letters and digits. That does not suit every place a fingerprint ends up: a numeric field takes digits only, and a name compared without regard to case should not rely on letter case. Callers should be able to say which characters the fingerprint may consist of: letters and digits as today, letters only, one letter case with digits, or digits only. The choice has to hold for very short values too. Calls that state no choice must keep returning exactly the bytes they return today.

hashToByteArray takes two values and a length and returns that many bytes. The kind of character at each position is fixed by the loop index: the switch on i % 3 appends an upper case letter for 0, a lower case letter for 1 and a digit for 2. A caller has no say in this. Whoever needs a fingerprint of digits only, or one that survives a case-insensitive comparison, has to rework the returned bytes.

The need is real because the method exists to fingerprint data, and fingerprints get put into places with rules of their own. The parameters are val1, val2 and secLen, so length is adjustable while the character set is not. Adding that choice beside the length fits the method's own job and does not touch how the values are merged.

There are three routes through the method, and all of them produce characters. When nothing usable is left after merging, the result comes from fillWithDigitsAndLetters with the two lengths. When mergeVal has fewer than five characters, the other fillWithDigitsAndLetters does the same and then plants some of those characters into the result. Otherwise the switch builds it. An option honoured only by the switch would look right for ordinary inputs and be wrong for short ones, so the choice has to reach all three.

I model the choice as a nested public enum, HashChars, with five values. Each holds a short cycle string in which 'A' stands for upper case, 'a' for lower case and '0' for a digit. MIXED is "Aa0", which is precisely the order that i % 3 encodes now. The others are "Aa", "A0", "a0" and "0". The method kindAt takes an index modulo the cycle's length, so one lookup replaces the hard-coded threes.

I considered letting callers pass the cycle string directly. That is more flexible, but it brings empty strings, unknown symbols and a need for validation and its own errors. A closed set of values has none of that, and the five cover the cases I can name. I also considered converting the finished bytes afterwards. Folding case that way is easy, but turning letters into digits needs a second mapping on top of the first, while the code already has arithmetic for producing each kind directly.

Compatibility decides the shape of the entry point. The three-argument hashToByteArray stays and simply calls the new four-argument form with MIXED. Fingerprints may well be stored and compared later, so its bytes must not move. In the switch the arithmetic for each kind stays as it is, with its modulus of 25 or 9 and its own sum of hash values; only the label that selects it changes from a number to a kind.

Take illustrative numbers for the long route: hash0 is 10, hash1 is 20, hash2 is 30 and mergeValHash is 97 at index 0. Today index 0 always goes to the upper case branch, 107 % 25 is 7, and the character is 'H'. With MIXED, kindAt(0) is 'A' and the result is again 'H'. With the digits-only choice, kindAt(0) is '0', the sum is 157, 157 % 9 is 4, and the character is '4'.

The short route needs more care because it plants characters from the input as they stand. Take val1 "ab", an empty val2 and a length of 6. Today the base fill is "Ca6Db7". Then 'a' goes to index 3 and 'b' to index 0, which gives "ba6ab7" before the final mixUp. If only the base fill respected a digits-only request, those two letters would still end up in the result.

So each planted character goes through a small helper, toSeed. If the chosen set allows the character, it is planted unchanged. If not, its hash value is reduced into the kind that belongs at that position. With digits only, the base fill for the same input is "678012"; 'a' is 97 and 97 % 9 is 7, 'b' is 98 and 98 % 9 is 8, so the array becomes "878712". With lower case and digits the base is "a6b7c8", both letters are allowed, and it becomes "b6bac8". MIXED still gives "ba6ab7".

Characters outside ASCII are the trap here. The planting lines cast a char to a byte without any check, so an input such as 'é' is stored today as the byte 0xE9. That must stay so for MIXED, because existing results depend on it, and allows therefore returns true for MIXED straight away. Every other choice accepts only the ASCII ranges it names, so under digits only 'é', with code 233, becomes 233 % 9, which is 8, and is planted as '8'.

The plain fill keeps its counters. The upper case counter starts from val1, the lower case counter from val2 and the digit counter from the length modulo 9, and each advances only when its own kind is written. With the "Aa0" cycle the counters advance at the same indexes as now, so the default is identical. With other cycles a counter just advances more often, or not at all, and the existing wrap at 25 and 9 still keeps it in range.

Some limits I accept on purpose. A smaller character set means more collisions, and digits only means the most; the new Javadoc says so. Also, getHashValue probably returns a negative remainder for the single hash code that cannot be negated, which could take a character below its base. That applies to the default today, and correcting it would alter existing results, so I leave it. A length of zero should still give an empty array, because both fills return early and the loop does not run.

The comments need to follow. Two of them describe a fixed run of upper case, lower case and digit, and a third says that chars cycle that way; all three are true only of MIXED once there is a choice. The remark that 'Z', 'z' and '9' never appear in the long route remains correct, since the moduli are untouched.

Tests should first pin the default: for a long input, a one to four character input, an input with no letters or digits and one with 'é', the three-argument call and the four-argument call with MIXED return equal arrays, checked against bytes recorded from the present code. Then, for each other choice and the same inputs, every byte should belong to the permitted ranges and the array should have the requested length. Lengths 1 and 2 deserve their own cases, because there the planted positions overlap. Finally, repeated calls with equal arguments should agree.

@@ -9,6 +9,50 @@
 public class ObfuscateUtil {
   private static final char ENCODED_PERCENT_CHAR = '%';
   private static final char ENCODED_PERCENT_REPLACEMENT_CHAR = '~';
+
+  /**
+   * The characters that a hash can be made of. Each value holds the cycle in which the kinds of
+   * characters follow each other: 'A' is upper case, 'a' is lower case and '0' is a digit.
+   */
+  public enum HashChars {
+    /** upper case letters, lower case letters and digits */
+    MIXED("Aa0"),
+    /** upper case and lower case letters */
+    LETTERS("Aa"),
+    /** upper case letters and digits */
+    UPPER_CASE_AND_DIGITS("A0"),
+    /** lower case letters and digits */
+    LOWER_CASE_AND_DIGITS("a0"),
+    /** digits only */
+    DIGITS("0");
+
+    private final String cycle;
+
+    HashChars(String cycle) {
+      this.cycle = cycle;
+    }
+
+    private char kindAt(int idx) {
+      return (cycle.charAt(idx % cycle.length()));
+    }
+
+    private boolean allows(char ch) {
+      // MIXED takes every letter or digit as it comes, including those outside ASCII.
+      if (MIXED == this) {
+        return (true);
+      }
+
+      if (('A' <= ch) && ('Z' >= ch)) {
+        return (0 <= cycle.indexOf('A'));
+      }
+
+      if (('a' <= ch) && ('z' >= ch)) {
+        return (0 <= cycle.indexOf('a'));
+      }
+
+      return (('0' <= ch) && ('9' >= ch) && (0 <= cycle.indexOf('0')));
+    }
+  }
 
   /**
    * <p>
@@ -98,6 +142,28 @@
    * @return binary hash
    */
   public static byte[] hashToByteArray(String val1, String val2, int secLen) {
+    return (hashToByteArray(val1, val2, secLen, HashChars.MIXED));
+  }
+
+  /**
+   * <p>
+   * Creates a hash value from two strings like
+   * {@link #hashToByteArray(String, String, int)}, but made up of the
+   * requested characters.
+   * </p>
+   * <p>
+   * The fewer characters there are to choose from, the more likely collisions
+   * become. {@link HashChars#MIXED} gives the same result as the method
+   * without this choice.
+   * </p>
+   *
+   * @param val1 value 1
+   * @param val2 value 2
+   * @param secLen "length" of the hash
+   * @param chars characters that the hash is made of
+   * @return binary hash
+   */
+  public static byte[] hashToByteArray(String val1, String val2, int secLen, HashChars chars) {
     // The result is always secLen bytes; a negative secLen throws here.
     byte[] returnVal = new byte[secLen];
 
@@ -124,12 +190,12 @@
     // With no letters or digits, the result comes only from the input lengths, so any two such
     // inputs of the same lengths hash alike.
     if (0 == mergeVal.length()) {
-      fillWithDigitsAndLetters(val1.length(), val2.length(), returnVal);
+      fillWithDigitsAndLetters(val1.length(), val2.length(), returnVal, chars);
       mixUp(val1.length(), val2.length(), returnVal);
       return (returnVal);
     }
     else if (5 > mergeVal.length()) {
-      fillWithDigitsAndLetters(val1.length(), val2.length(), mergeVal, returnVal);
+      fillWithDigitsAndLetters(val1.length(), val2.length(), mergeVal, returnVal, chars);
       mixUp(val1.length(), val2.length(), returnVal);
       return (returnVal);
     }
@@ -138,7 +204,7 @@
     }
 
     //
-    // repeating upper case, lower case, digit
+    // repeating the kinds of characters in the cycle of chars
     // hash values are taken modulo 1000
     StringBuilder tmp = new StringBuilder(secLen);
 
@@ -150,25 +216,25 @@
     // Use the mergeVal chars (cycling through them) to build the hash string
     int mergeValIdx = 0;
 
-    // Chars cycle upper, lower, digit. Since the modulus is 25 and 9 rather than 26 and 10, 'Z',
-    // 'z' and '9' never appear.
+    // The requested chars decide the kind at each index. Since the modulus is 25 and 9 rather than
+    // 26 and 10, 'Z', 'z' and '9' never appear.
     for (int i = 0; (i < secLen); ++i) {
       int mergeValHash = getHashValue(mergeVal.charAt(mergeValIdx), 1000);
 
-      switch (i % 3) {
-      case 0:
+      switch (chars.kindAt(i)) {
+      case 'A':
         //
         // upper case alpha
         tmp.append((char)(65 + ((hash0 + mergeValHash) % 25)));
         break;
 
-      case 1:
+      case 'a':
         //
         // lower case alpha
         tmp.append((char)(97 + ((hash0 + (hash1 + mergeValHash)) % 25)));
         break;
 
-      case 2:
+      case '0':
         //
         // digits
         tmp.append((char)(48 + ((hash0 + (hash1 + hash2 + mergeValHash)) % 9)));
@@ -247,12 +313,13 @@
     }
   }
 
-  private static void fillWithDigitsAndLetters(int val1, int val2, StringBuilder mergeVal, byte[] returnVal) {
+  private static void fillWithDigitsAndLetters(int val1, int val2, StringBuilder mergeVal, byte[] returnVal,
+                                               HashChars chars) {
     if ((null == returnVal) || (0 == returnVal.length)) {
       return;
     }
 
-    fillWithDigitsAndLetters(val1, val2, returnVal);
+    fillWithDigitsAndLetters(val1, val2, returnVal, chars);
 
     int il = returnVal.length;
 
@@ -261,19 +328,42 @@
     if (1 <= mergeVal.length()) {
       // Seeds are planted at the middle, the first and the last positions. With a length of 1 or 2
       // the later writes overwrite the earlier ones.
-      returnVal[(il / 2)] = (byte)mergeVal.charAt(0);
+      returnVal[(il / 2)] = toSeed(mergeVal.charAt(0), (il / 2), chars);
     }
 
     if (2 <= mergeVal.length()) {
-      returnVal[0] = (byte)mergeVal.charAt((mergeVal.length() - 1));
+      returnVal[0] = toSeed(mergeVal.charAt((mergeVal.length() - 1)), 0, chars);
     }
 
     if (3 <= mergeVal.length()) {
-      returnVal[(il - 1)] = (byte)mergeVal.charAt(1);
-    }
-  }
-
-  private static void fillWithDigitsAndLetters(int val1, int val2, byte[] returnVal) {
+      returnVal[(il - 1)] = toSeed(mergeVal.charAt(1), (il - 1), chars);
+    }
+  }
+
+  /**
+   * Returns the seed itself if the requested chars allow it. Otherwise the seed is turned into a
+   * character of the kind that belongs at the given index.
+   */
+  private static byte toSeed(char seed, int idx, HashChars chars) {
+    if (chars.allows(seed)) {
+      return ((byte)seed);
+    }
+
+    int seedHash = getHashValue(seed, 1000);
+
+    switch (chars.kindAt(idx)) {
+    case 'A':
+      return ((byte)(65 + (seedHash % 25)));
+
+    case 'a':
+      return ((byte)(97 + (seedHash % 25)));
+
+    default:
+      return ((byte)(48 + (seedHash % 9)));
+    }
+  }
+
+  private static void fillWithDigitsAndLetters(int val1, int val2, byte[] returnVal, HashChars chars) {
     if ((null == returnVal) || (0 == returnVal.length)) {
       return;
     }
@@ -287,9 +377,11 @@
     int val3 = (il % 9);
 
     //
-    // repeating upper case, lower case, digit
+    // repeating the kinds of characters in the cycle of chars
     for (int i = 0; (i < il); ++i) {
-      if (0 == (i % 3)) {
+      char kind = chars.kindAt(i);
+
+      if ('A' == kind) {
         //
         // uc - starts with val1
         returnVal[i] = (byte)(65 + val1);
@@ -298,7 +390,7 @@
           val1 = 0;
         }
       }
-      else if (1 == (i % 3)) {
+      else if ('a' == kind) {
         //
         // lc - starts with val2
         returnVal[i] = (byte)(97 + val2);
@@ -310,7 +402,7 @@
 
       //
       // digits - begins with il % 9
-      if (2 == (i % 3)) {
+      if ('0' == kind) {
         returnVal[i] = (byte)(48 + val3);
 
         if (9 == ++val3) {
